When something goes wrong on the settings panel of a mesh sub-device, the log holds nothing to work from. A failed firmware check vanishes silently, a failed rename drops the error code and shows only the message text, and a device whose data cannot be found is quietly treated as a classic mesh device. Please make failed checks, removals and renames, the missing-data case, the start of a removal and the result of a successful check traceable in the log, with enough detail to identify the device. What the user sees must not change, and names typed by users should stay out of the log.

The clearest gap is in checkUpdate. Its onError receives a code and an error string and has an empty body, so when a firmware check fails no page opens and nothing is recorded. From the outside, a tap that leads to a failed check looks the same as a tap that was never handled.

The rename path is a little better but still loses information. In renameTitle, onError shows the fail text followed by the error string, and the code parameter is never used. Take a call that fails with code "11001" and error "timeout": today the user sees the fail text and "timeout", and the "11001" is gone. With the new lines the toast is identical, and the log also holds "renameTitle failed: code=11001, error=timeout" followed by the device details.

The third gap is in updateDataTool. When the bean is null, the block that fills mMeshId, mVendorId and mProductId is skipped and nothing says so, while the comment below it states that a missing bean falls through to the classic mesh instance. That is a sensible default, but for a SIG device whose bean is absent it means the wrong kind of instance, and later failures would be hard to trace back to it. An else branch with a warning is enough. For a device id "dev1" on a fresh presenter it reads "falling back to a classic mesh instance, devId=dev1, meshId=null, no device bean". If an earlier call did find a bean, mMeshId keeps its old value and the line shows that instead, which is exactly what one would want to know.

Every message needs the same device details, so I build them in one small method, describeMeshDevice, and let logMeshFailure put the operation, code and error in front. Writing the string out at each call site would be shorter to begin with, but the formats would soon drift apart, and a log is far easier to search when the keys are always devId, meshId, productId and category. The values for the last two are already stored in fields by updateDataTool. Since mVendorId is filled from the bean's category, I log it as category so that nobody mistakes it for a vendor number.

The description must never cause a crash of its own. It therefore copies mDevBean into a local variable, checks that for null, and returns only the ids and a "no device bean" note when there is no bean. The local copy matters because the comment in unBindDevice says callbacks may arrive on a thread other than the handler's, and the field could in principle be replaced between the check and the use. String concatenation copes with null ids, codes and errors, so those need no special care.

In unBindDevice I log the failure directly in the callback and not inside the runnable passed to mHandler. The handler exists to move view and toast work to its own looper, and logging does not need that. If the panel is torn down first, the posted work may probably never run, and the failure should be on record anyway. I also write one line before the callback is created, just after SelfRemove is posted. A removal that gets no answer at all then still leaves a trace, and the sigMesh and virtual values in that line tell which sort of device was being removed.

A successful check deserves a line too. According to its comment, onSuccess does not read the list or the status, so any successful check opens an update page. Someone who lands on that page with nothing to install has no way to tell what the check returned. Logging the status and the number of entries answers that, with "null" printed when the list itself is null, so that this differs from an empty list's 0. The decision below it stays as it is. Two comments in this method become untrue once the values are logged, so I reword them.

For the logging itself I use the platform's android.util.Log. It needs one import and no new dependency. The tag is "MeshDevPanelMore", because the full class name has 25 characters and older Android versions limit tags to 23. Failures go out at error level, the missing bean as a warning, and the start of a removal and a completed check as information.

I leave the requested title out of the rename message. It is text the user typed, it adds nothing to the diagnosis, and the error code together with the device ids is what matters. A short comment says so, to keep someone from adding it later out of helpfulness.

Nothing changes for callers: the manager that creates this presenter with a context, an intent and a view goes on doing so, and both new methods are private. A test could drive the check callback's onError and assert that an error entry contains the code and the device id. Another could run updateDataTool with no bean and expect a warning and no exception. A third could fail a rename and confirm that the toast text is as before and that the requested name does not appear in the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.group_ui_api.TuyaGroupManager;
 import com.tuya.smart.android.blemesh.api.ITuyaBlueMeshDevice;
@@ -46,6 +47,11 @@
 public class MeshDevPanelMorePresenter extends DevPanelMorePresenter implements PageCloseEvent {
 
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MeshDevPanelMore";
+
+    /**
      * Created in updateDataTool and null until then, which is why onDestroy checks it before
      * releasing it.
      */
@@ -78,6 +84,9 @@
             // mVendorId is filled from the bean's category value.
             mVendorId = mDevBean.getCategory();
             mProductId = mDevBean.getProductId();
+        } else {
+            Log.w(TAG, "updateDataTool: falling back to a classic mesh instance, "
+                    + describeMeshDevice());
         }
         // A missing bean and a non-SIG device both fall through to the classic mesh instance, so a
         // mesh instance always exists after this method.
@@ -132,19 +141,46 @@
         });
     }
 
+    /**
+     * Describes the device for the log. It copes with a missing bean, since updateDataTool does
+     * not always find one.
+     */
+    private String describeMeshDevice() {
+        String ids = "devId=" + mDevId + ", meshId=" + mMeshId;
+        // Callbacks may log from another thread, so the field is read only once.
+        DeviceBean devBean = mDevBean;
+        if (devBean == null) {
+            return ids + ", no device bean";
+        }
+        // mVendorId holds the bean's category value, so it is logged under that name.
+        return ids + ", productId=" + mProductId + ", category=" + mVendorId
+                + ", sigMesh=" + devBean.isSigMesh() + ", virtual=" + devBean.isVirtual();
+    }
+
+    /**
+     * Logs a failed call with its error code, which no toast in this class shows, and with the
+     * device it was made for.
+     */
+    private void logMeshFailure(String operation, String code, String error) {
+        Log.e(TAG, operation + " failed: code=" + code + ", error=" + error + ", "
+                + describeMeshDevice());
+    }
+
     @Override
     protected void checkUpdate() {
-        // onError does nothing, so a failed check opens no page.
+        // onError only logs, so a failed check opens no page and shows the user nothing.
         OTABaseCheckManager.check(mContext, mDevId, new OTABaseCheckManager.ICheckResult() {
             @Override
             public void onError(String code, String error) {
-
-            }
-
-            // The returned list and status are not read, so any successful check opens an update
-            // page.
+                logMeshFailure("checkUpdate", code, error);
+            }
+
+            // The returned list and status are only logged, so any successful check opens an
+            // update page.
             @Override
             public void onSuccess(List<UpgradeInfoBean> list, OTABaseCheckManager.CheckStatusEnum checkStatusEnum) {
+                Log.i(TAG, "checkUpdate: status=" + checkStatusEnum + ", upgrades="
+                        + (list == null ? "null" : list.size()) + ", " + describeMeshDevice());
                 // SIG mesh Wi-Fi devices open the OTA activity directly, while every other device
                 // is routed to "update_firmware" with its device and mesh ids.
                 if (mDevBean != null && mDevBean.isSigMeshWifi()) {
@@ -168,9 +204,13 @@
         // SelfRemove is posted before removal starts, so it goes out whether or not the removal
         // later succeeds.
         TuyaSdk.getEventBus().post(new SelfRemove());
+        Log.i(TAG, "unBindDevice: " + describeMeshDevice());
         IResultCallback resultCallback = new IResultCallback() {
             @Override
             public void onError(String code, final String error) {
+                // Logged here rather than in the posted runnable, so the failure is on record even
+                // if the handler never runs it.
+                logMeshFailure("unBindDevice", code, error);
                 // Both outcomes are posted through mHandler, so view and toast work runs on that
                 // handler's looper thread rather than on the callback's thread.
                 mHandler.post(new Runnable() {
@@ -320,6 +360,8 @@
         mTuyaBlueMeshDevice.renameMeshSubDev(mDevBean.getDevId(), titleName, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // The requested name is user text, so it stays out of the log.
+                logMeshFailure("renameTitle", code, error);
                 ToastUtil.shortToast(mContext, mContext.getString(R.string.fail) + " " + error);
             }
 
